When a crowd row is bound, each ladder can switch the discount tag on and then straight off again, and the tag's text is set in two near-identical branches in the middle of the row binding. This makes it hard to tell which ladders really leave a tag showing. Make each ladder's outcome readable as one decision, with tags looking exactly as they do today.

For each ladder, getView turns the discount into a figure with (1.0f - ladder.getDiscount()) * 10.0f. If the figure is not zero it makes mTvDisCount visible and sets its text, through one of two branches that differ only in the format string and the argument. A separate condition then sets the view back to INVISIBLE when the figure is 10 or more or getDiscountType() is 1. So the rule for whether a ladder shows the tag is spread over two blocks, and the second silently overrides the first.

I want to name the hiding condition first and then set the visibility once. The case to watch is a zero figure. A ladder discount of 1 with another discountType must leave the tag alone, because an earlier ladder may have switched it on. A ladder discount of 1 with discountType 1 must still hide it. The visibility therefore has to be set when the figure is non-zero or the ladder hides the tag; testing only the figure would lose that second case. Walking the ladders backwards to find the last one that acts would also work, but it replaces a simple loop with a search for no real gain.

The choice of wording is a separate question from visibility, so it moves into a small private method that returns the formatted string, leaving one setText call. I keep String.format on the string from getResources() rather than passing arguments to getString, since that could pick a different locale for the number. isInt stays as it is: its answer depends on what String_float_1 yields, and replacing it with arithmetic could shift rounding. The two tag strings are now looked up only for a non-zero figure, once per such ladder instead of once per bind, which is a negligible cost. I also keep setting the text for ladders that end up hidden, because an INVISIBLE view still takes part in layout and its width could matter.

Take a ladder with discount 0.5 and discountType 1. The figure is 5.0, so today the view goes VISIBLE, gets the integer text with 5, then goes INVISIBLE. Under the new lines it gets the same text and goes INVISIBLE directly. With discount 0.75 and a discountType other than 1, the figure is 2.5; both versions use the String_discount_tag format and leave the view VISIBLE. A discount of 0 gives 10, which is hidden both before and after.

Tests should pin the final visibility and text for those cases, plus two sequences: a 0.5 ladder followed by a discount of 1 keeps the tag when neither has discountType 1, and loses it when the second one does. SelectedFragmeng only constructs the adapter and calls notiRefresh, and CrowdTest builds it over a single crowd, so neither needs to change. The comment saying that a zero figure leaves the tag as it was is too broad for discountType 1, so I narrow it to the text.

@@ -73,32 +73,21 @@
         // tag.
         holder.mTvDisCount.setVisibility(View.INVISIBLE);
 
-        String sDisCount = mContent.getResources().getString(R.string.String_discount_tag);
-        String sDisCountInt = mContent.getResources().getString(R.string.String_discount_tag_int);
-
         // Each ladder may show, rewrite or hide the tag, so the last ladder that acts decides the
         // final state.
         for (CsCrowd.CrowdLadder ladder : laddersList) {
             // Converts the ladder's discount into the shown figure, for example 0.5 becomes 5.0
-            // and 0.75 becomes 2.5. A ladder discount of 1 gives 0 and leaves the tag as it was.
+            // and 0.75 becomes 2.5. A ladder discount of 1 gives 0 and leaves the text as it was.
             float discount = (1.0f - ladder.getDiscount()) * 10.0f;
+            // A ladder discount of 0 or less (figure of 10 or more), or a discountType of 1, hides
+            // the tag.
+            boolean hidesTag = discount >= 10 || ladder.getDiscountType() == 1;
             if (discount != 0){
-                holder.mTvDisCount.setVisibility(View.VISIBLE);
-                // A whole value uses the integer format string with the rounded number; otherwise
-                // the float format string is used.
-                if (isInt(discount)) {
-                    holder.mTvDisCount.setText(String.format(sDisCountInt, Math.round(discount)));
-                } else {
-                    holder.mTvDisCount.setText(String.format(sDisCount, discount));
-                }
+                holder.mTvDisCount.setText(formatDiscount(discount));
             }
-            // A ladder discount of 0 or less (figure of 10 or more), or a discountType of 1, hides
-            // the tag even if this ladder just set it.
-            if (discount >= 10
-                    || ladder.getDiscountType() == 1) {
-                holder.mTvDisCount.setVisibility(View.INVISIBLE);
+            if (discount != 0 || hidesTag) {
+                holder.mTvDisCount.setVisibility(hidesTag ? View.INVISIBLE : View.VISIBLE);
             }
-
         }
         holder.mCrowdProgressDetail.setData(crowd);
         holder.mCrowdName.setText(crowd.getName());
@@ -116,6 +105,17 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Builds the tag text. A whole value uses the integer format string with the rounded number;
+     * otherwise the float format string is used.
+     */
+    private String formatDiscount(float discount) {
+        if (isInt(discount)) {
+            return String.format(mContent.getResources().getString(R.string.String_discount_tag_int), Math.round(discount));
+        }
+        return String.format(mContent.getResources().getString(R.string.String_discount_tag), discount);
     }
 
     /**
